The portrait view repeats the same few steps over and over. Four layout setters each build bottom-corner params by hand, and the margin fallback builds them a fifth time. The four screen types in setViewType differ only in three sizes and a drawable. The badge logic toggles the same three views in four branches. The two frame setters, the two VIP margin branches and the two "sized" head loaders are near copies of each other. I want this collapsed so that each screen type, corner and badge state is stated once, with no change in what any caller sees.

The view is a thin layer over six children, and most of its methods are some mix of "build params for a corner", "show one badge and hide the others" and "pick one of two drawables and show". Today each of those steps is written out wherever it is needed. Nothing is broken, but the repetition hides the only thing that really differs between the copies. A future edit to one copy can easily miss the others, for example moving the level badge or adding a screen type.

The clearest case is the four layout setters: setLevelTextLayout, setLevelIconLayout, setVipLayoutRight and setVipLayoutLeft. Each creates new LayoutParams of the given width and height, adds ALIGN_PARENT_BOTTOM, adds either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and assigns the result to one child. The fallback in setLevelTextMargin does the same again for a 36 × 19 dp right-corner badge, with the two rules added in the opposite order. I plan a private factory that takes width, height and a left flag and returns the ready params. Each setter then becomes one line that names the child and the corner. RelativeLayout keeps its rules in an array indexed by verb, so the order in which BOTTOM and RIGHT are added makes no difference. The fallback can use the same factory without changing the result.

The factory has to keep returning fresh params on every call, and the setters keep replacing the child's params. The class comment and several method comments warn that this drops margins, so margins belong after the layout setters. That behaviour is part of the contract, and callers such as the rank card and the close-recommend view probably depend on setViewType resetting things. So I will not switch the setters to editing existing params in place, even though that might look tidier. The comments about lost margins stay true as written.

setViewType is the second block. Its four cases each call setLevelTextLayout with a width and height in dp, call setVipLayoutRight with a square size in dp, and set one VIP drawable. The only data that differs is three floats and a resource id. I can see two shapes. One is a lookup table indexed by type. The other keeps the switch but sends each case through a private helper that takes those four values. I prefer the switch with a helper. It keeps the default branch visibly a no-op for unknown types, which the constant comment promises. It also keeps the type constants and their values side by side and readable, and it does not invent a parallel array that has to stay aligned with the constant values. For TYPE_ROOM, today and afterwards the call gives a 20 × 17 dp text badge, a 15 × 15 dp VIP badge and vicon_fangjiannei. For TYPE_PERSONAL it gives 36 × 19, 20 × 20 and vicon_gerenming. The helper converts each dp value with DensityUtil.dpToPx exactly as the inline code does, and it passes the VIP size for both width and height.

setVipOrLevel is the third block. Its five terminal branches each set the three badge visibilities explicitly: VIP only, none, icon only, text only, and none again. Two of those branches, the "hasLevel but levelDisabled" branch and the final "no flags" branch, do exactly the same thing. I will add a private helper that takes three booleans and sets VISIBLE or GONE on vipIcon, levelText and levelIcon. I will also fold the disabled check into the condition as hasLevel && !levelDisabled, so the disabled case falls through to the all-hidden branch it already duplicated. Inside the level branch the image and text paths keep their own extra step: the icon gets its drawable from LevelUtils.getLevelIconResId, and the text gets its content from LevelUtils.setLevelText. Those steps still run after the visibility is set, as they do now.

I should check the rewritten condition with concrete calls. Take setVipOrLevel(12, false, true) with the level not disabled and the image type. Today the result is the VIP icon gone, the text gone, and the icon visible with the level 12 drawable. Afterwards hasLevel && !levelDisabled is true and the image path runs, so the result is the same. Now make the same call after disableLevel. Today the result is VIP gone (set before the inner check), text gone and icon gone. Afterwards the condition is false, so the final branch hides all three, which is the same outcome. setVipOrLevel(12, true, true) still takes the first branch and shows only the VIP badge, whatever the other flags say. The method's own comment, including "with neither flag set, all three badges are hidden", still describes the code.

The two frame setters differ only in the target view and the two drawable ids. A private helper that takes the view, the selected flag and both ids sets the chosen background and then makes the view visible, in the same order as today. The comments on both public methods stay accurate. The frame is always made visible, and bSelected only chooses the drawable.

setVipMargin has an if and an else that each call setMargins and then set the params back. The only difference is whether horizontal goes into the left slot or the right slot. A single setMargins call with two conditional arguments expresses this directly. With horizontal 4, vertical 2 and left true the margins are (4, 0, 0, 2). With left false they are (0, 0, 4, 2). These are exactly the examples in the method comment, and the null check on the existing params stays in place, so a badge without params is still left alone.

loadHeadImageCircleSized has a body identical to loadHeadImageSized, and its own javadoc says it is the same. I will make it delegate to loadHeadImageSized with the same arguments in the same order. Both public signatures stay, because either may have callers, and removing one for looking redundant is not an option.

Nothing here touches the public API. Every public method keeps its name, parameters and observable effect, the constants keep their values, and the new helpers are private. The callers I know of use setViewType(0), setVipOrLevel, setHeadDrawable, setHeadLayout and loadHeadImage, and all of them get the same behaviour as before. setHeadLayout builds params with CENTER_IN_PARENT rather than a corner rule, so it does not fit the corner factory and I will leave it as it is. Forcing it through a more general helper would only add a parameter that one call site uses.

I also want to avoid a subtle trap in the badge helper. The calls need to happen in an order that cannot leave a wrong badge visible between two calls on the UI thread. Since all three visibilities are set in one synchronous method before the next frame, the order among them does not matter, and the helper can use a fixed order of VIP, text, icon.

For tests, the existing test already drives setVipOrLevel(12, false, true), setVipOrLevel(12, true, true) and disableLevel. Those cases should pin the visibility of all three badges in each state, and the disabled case should assert that the VIP badge is also hidden, since that is the branch I merge. I would add checks that setViewType(TYPE_ROOM) leaves the level text params at 20 × 17 dp with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and the VIP params at 15 × 15 dp. I would also check that setVipLayoutLeft yields ALIGN_PARENT_LEFT and not RIGHT.

The margin paths deserve their own assertions. setVipMargin(4, 2, true) and setVipMargin(4, 2, false) should be compared against the two expected quadruples. setLevelTextMargin should be called on a view whose level text has had its params set via the layout setter, to confirm that the existing size is kept and only the margins change.

Overall the file should shrink noticeably. Each remaining line should name something specific to one screen, corner or badge, and the generic mechanics should live in one place each, so the next adjustment to a corner rule or to badge visibility happens once.

@@ -106,13 +106,7 @@
     public void setInRoomFrameVisible(boolean bSelected) {
         // The frame is always made visible here; bSelected only picks between the two drawables,
         // and hiding is left to hideFrames or hideInRoomFrame.
-        if (bSelected) {
-            inRoomFrame.setBackgroundResource(R.drawable.img_phdiyimtxk);
-        } else {
-            inRoomFrame.setBackgroundResource(R.drawable.img_phdiermtxk);
-        }
-
-        inRoomFrame.setVisibility(VISIBLE);
+        showFrame(inRoomFrame, bSelected, R.drawable.img_phdiyimtxk, R.drawable.img_phdiermtxk);
     }
 
     /**
@@ -123,13 +117,15 @@
     public void setFrameVisible(boolean bSelected) {
         // Same contract as setInRoomFrameVisible, applied to the other frame; hideFrames or
         // hideFrame hides it.
-        if (bSelected) {
-            frame.setBackgroundResource(R.drawable.img_touxiangkuangph1);
-        } else {
-            frame.setBackgroundResource(R.drawable.img_touxiangkuangph2);
-        }
-
-        frame.setVisibility(VISIBLE);
+        showFrame(frame, bSelected, R.drawable.img_touxiangkuangph1, R.drawable.img_touxiangkuangph2);
+    }
+
+    /**
+     * 按选中状态设置边框背景并显示
+     */
+    private void showFrame(ImageView target, boolean bSelected, int selectedResId, int normalResId) {
+        target.setBackgroundResource(bSelected ? selectedResId : normalResId);
+        target.setVisibility(VISIBLE);
     }
 
     /**
@@ -149,34 +145,32 @@
         // hides the text and gives the icon the drawable LevelUtils returns for level 12. With
         // neither flag set, all three badges are hidden.
         if (hasVip) {
-            vipIcon.setVisibility(VISIBLE);
-            levelText.setVisibility(GONE);
-            levelIcon.setVisibility(GONE);
-        } else if (hasLevel) {
-            vipIcon.setVisibility(GONE);
-            if (levelDisabled) {
-                levelText.setVisibility(GONE);
-                levelIcon.setVisibility(GONE);
+            setBadgeVisibility(true, false, false);
+        } else if (hasLevel && !levelDisabled) {
+            if (levelIconType == LEVEL_TYPE_IMAGE) {
+                // 等级图标
+                setBadgeVisibility(false, false, true);
+                levelIcon.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, LevelUtils.getLevelIconResId(level)));
             } else {
-                if (levelIconType == LEVEL_TYPE_IMAGE) {
-                    // 等级图标
-                    levelIcon.setVisibility(VISIBLE);
-                    levelText.setVisibility(GONE);
-                    levelIcon.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, LevelUtils.getLevelIconResId(level)));
-                } else {
-                    // 等级文字
-                    levelIcon.setVisibility(GONE);
-                    levelText.setVisibility(VISIBLE);
-                    // LevelUtils fills in the text for the level; the size of levelText comes from
-                    // setLevelTextLayout or setViewType.
-                    LevelUtils.setLevelText(context, levelText, level);
-                }
+                // 等级文字
+                setBadgeVisibility(false, true, false);
+                // LevelUtils fills in the text for the level; the size of levelText comes from
+                // setLevelTextLayout or setViewType.
+                LevelUtils.setLevelText(context, levelText, level);
             }
         } else {
-            vipIcon.setVisibility(GONE);
-            levelText.setVisibility(GONE);
-            levelIcon.setVisibility(GONE);
-        }
+            // Neither flag set, or the level is disabled: no badge at all.
+            setBadgeVisibility(false, false, false);
+        }
+    }
+
+    /**
+     * 设置VIP、等级文字、等级图标的可见性
+     */
+    private void setBadgeVisibility(boolean vip, boolean text, boolean icon) {
+        vipIcon.setVisibility(vip ? VISIBLE : GONE);
+        levelText.setVisibility(text ? VISIBLE : GONE);
+        levelIcon.setVisibility(icon ? VISIBLE : GONE);
     }
 
     /**
@@ -195,42 +189,40 @@
      */
     public void setLevelTextLayout(int width, int height) {
         // Pins the text badge to the bottom-right corner; margins set earlier are lost.
+        levelText.setLayoutParams(newCornerParams(width, height, false));
+    }
+
+    /**
+     * 动态设置等级标志(图标)
+     */
+    public void setLevelIconLayout(int width, int height) {
+        levelIcon.setLayoutParams(newCornerParams(width, height, false));
+    }
+
+    /**
+     * 动态设置VIP标志(右对齐)
+     */
+    public void setVipLayoutRight(int width, int height) {
+        // Replacing the params discards margins from setVipMargin, so call that afterwards.
+        vipIcon.setLayoutParams(newCornerParams(width, height, false));
+    }
+
+    /**
+     * 动态设置VIP标志(左对齐)
+     */
+    public void setVipLayoutLeft(int width, int height) {
+        // Left-aligned variant with the same margin caveat as setVipLayoutRight.
+        vipIcon.setLayoutParams(newCornerParams(width, height, true));
+    }
+
+    /**
+     * 创建贴在底部左角或右角的新布局参数（不带Margin）
+     */
+    private RelativeLayout.LayoutParams newCornerParams(int width, int height, boolean left) {
         RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        levelText.setLayoutParams(lp);
-    }
-
-    /**
-     * 动态设置等级标志(图标)
-     */
-    public void setLevelIconLayout(int width, int height) {
-        RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        levelIcon.setLayoutParams(lp);
-    }
-
-    /**
-     * 动态设置VIP标志(右对齐)
-     */
-    public void setVipLayoutRight(int width, int height) {
-        // Replacing the params discards margins from setVipMargin, so call that afterwards.
-        RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        vipIcon.setLayoutParams(lp);
-    }
-
-    /**
-     * 动态设置VIP标志(左对齐)
-     */
-    public void setVipLayoutLeft(int width, int height) {
-        // Left-aligned variant with the same margin caveat as setVipLayoutRight.
-        RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        vipIcon.setLayoutParams(lp);
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return lp;
     }
 
     /**
@@ -243,13 +235,8 @@
         // 0, 4, 2) otherwise.
         RelativeLayout.LayoutParams lp = (LayoutParams) vipIcon.getLayoutParams();
         if (lp != null) {
-            if (left) {
-                lp.setMargins(horizontal, 0, 0, vertical);
-                vipIcon.setLayoutParams(lp);
-            } else {
-                lp.setMargins(0, 0, horizontal, vertical);
-                vipIcon.setLayoutParams(lp);
-            }
+            lp.setMargins(left ? horizontal : 0, 0, left ? 0 : horizontal, vertical);
+            vipIcon.setLayoutParams(lp);
         }
     }
 
@@ -262,9 +249,7 @@
         RelativeLayout.LayoutParams lp = (LayoutParams) levelText.getLayoutParams();
         if (lp == null) {
             // 控件默认为（36 * 19）DP，坐标位于右下角
-            lp = new LayoutParams(DensityUtil.dpToPx(36.0F), DensityUtil.dpToPx(19.0F));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp = newCornerParams(DensityUtil.dpToPx(36.0F), DensityUtil.dpToPx(19.0F), false);
         }
 
         // Horizontal becomes the right margin, matching the right-aligned text badge.
@@ -313,7 +298,7 @@
      * 加载图片，与loadHeadImageSized相同
      */
     public void loadHeadImageCircleSized(String url, IImageManager imageManager, String folderName, int defaultImage, boolean allowRound) {
-        ImageLoader.loadImageWithDefault(url, imageManager, folderName, headIcon, defaultImage, allowRound);
+        loadHeadImageSized(url, imageManager, folderName, defaultImage, allowRound);
     }
 
     /**
@@ -352,32 +337,33 @@
         // this.
         switch (type) {
             case TYPE_PERSONAL:
-                setLevelTextLayout(DensityUtil.dpToPx(36.0F), DensityUtil.dpToPx(19.0F));
-                setVipLayoutRight(DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F));
-                vipIcon.setBackgroundResource(R.drawable.vicon_gerenming);
+                applyViewSizes(36.0F, 19.0F, 20.0F, R.drawable.vicon_gerenming);
                 break;
 
             case TYPE_RANK:
-                setLevelTextLayout(DensityUtil.dpToPx(36.0F), DensityUtil.dpToPx(19.0F));
-                setVipLayoutRight(DensityUtil.dpToPx(19.0F), DensityUtil.dpToPx(19.0F));
-                vipIcon.setBackgroundResource(R.drawable.vicon_paihang);
+                applyViewSizes(36.0F, 19.0F, 19.0F, R.drawable.vicon_paihang);
                 break;
 
             case TYPE_HALL:
-                setLevelTextLayout(DensityUtil.dpToPx(36.0F), DensityUtil.dpToPx(19.0F));
-                setVipLayoutRight(DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
-                vipIcon.setBackgroundResource(R.drawable.vicon_dating);
+                applyViewSizes(36.0F, 19.0F, 16.0F, R.drawable.vicon_dating);
                 break;
 
             case TYPE_ROOM:
-                setLevelTextLayout(DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(17.0F));
-                setVipLayoutRight(DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(15.0F));
-                vipIcon.setBackgroundResource(R.drawable.vicon_fangjiannei);
+                applyViewSizes(20.0F, 17.0F, 15.0F, R.drawable.vicon_fangjiannei);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 按DP设置等级文字大小、正方形VIP标志大小及VIP图片
+     */
+    private void applyViewSizes(float textWidthDp, float textHeightDp, float vipSizeDp, int vipResId) {
+        setLevelTextLayout(DensityUtil.dpToPx(textWidthDp), DensityUtil.dpToPx(textHeightDp));
+        setVipLayoutRight(DensityUtil.dpToPx(vipSizeDp), DensityUtil.dpToPx(vipSizeDp));
+        vipIcon.setBackgroundResource(vipResId);
     }
 
     /**
